The web page screen shows the address of the loaded page as the toolbar subtitle, but the user can only look at it. A long address is cut short there, and there is no way to take it elsewhere, for example to open the page in a browser or send it to someone. Let the user copy the address of the page on screen from the toolbar's menu. The choice should appear only once a page has finished loading, and it must always copy the same address that the subtitle shows, in full.

When a load finishes, `onPageFinished` sets the action bar title to `view.title` and the subtitle to `url`. That subtitle is the only place where the activity puts the address. Subtitle text in a toolbar is a single line that is ellipsized when it is too long, and it can't be selected. So a user who wants the address has to retype it, and often can't even read all of it.

The value I need is already delivered to `onPageFinished`, but it is only handed to the action bar and not kept. I will store it in a nullable `pageUrl` property at the same point where the subtitle is set. Keeping the two assignments next to each other is what guarantees that the copied address and the displayed address agree. Reading the subtitle back from the action bar would also work, but it would make a display field the source of the data. Asking the `WebView` for its current URL is worse, because during a navigation that can already be a different address from the one in the subtitle.

For the control itself, an options menu item fits, since the screen already has a support action bar to host it. The platform has a public string and a public id for exactly this action, `android.R.string.copyUrl` and `android.R.id.copyUrl`. Using them means that the label comes translated by the system and that no new resource is needed. With no show-as-action setting, the item goes into the overflow menu and takes no width from the title. Making the subtitle respond to a long press would need a reach into the toolbar's internal views, and nobody would discover it.

The item must not be offered when there is nothing to copy. I set its visibility in `onPrepareOptionsMenu` from `pageUrl != null`, and `onPageFinished` calls `invalidateOptionsMenu()` so that the menu is prepared again after each finished load. A screen opened without a URL never loads a page, so `pageUrl` stays null and the item stays hidden. The same holds for a slow first load until it completes.

Take a page that finishes at `https://example.com/pay?step=2`. Today the subtitle becomes that string, and nothing else happens with it. With the new code the subtitle is the same, `pageUrl` holds the same string, and choosing the item puts the whole string on the clipboard as plain text, however much of it the toolbar can display. If the user then follows a link to `https://example.com/done`, the item still copies the `step=2` address until the new page finishes, which matches the subtitle during that time. After that, both switch to the `done` address.

`onOptionsItemSelected` handles only the copy id and passes every other item to the superclass, so whatever `BaseActivity` does with its own items, probably including the home button, keeps working. The create and prepare overrides call the superclass too. I return true from `onCreateOptionsMenu` explicitly, so the menu is shown whatever the superclass returns.

I don't add a confirmation message. Recent Android versions show their own notice when something is copied, and an extra toast would double it there, besides needing a new translated text. The address serves as both the label and the text of the clip. The page title is less suitable as the label, because `view.title` can be null. The class comment describes what the screen offers, so it should mention the copy item as well.

A test should pin down that the item is hidden before `onPageFinished` runs and visible afterwards. It should also check that selecting the item places exactly the last finished URL on the clipboard, including after a second page load. An unrelated item id should still reach the superclass.

@@ -1,13 +1,18 @@
 /*
  * Shows any web page under a toolbar, with the page's title and current URL in the action bar once
- * each load finishes. It is launched through newIntent, which carries the URL and an initial
- * toolbar title. Without a URL extra, the screen opens with just that title and no page.
+ * each load finishes. From then on, the overflow menu offers to copy that URL. The screen is
+ * launched through newIntent, which carries the URL and an initial toolbar title. Without a URL
+ * extra, it opens with just that title, no page and no copy item.
  */
 package com.telvetec.ralbetia.ui.screen.purchasecredit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +20,9 @@
 import com.telvetec.ralbetia.ui.activity.BaseActivity
 
 class WebViewActivity : BaseActivity() {
+
+    // Address of the last page that finished loading, or null while there is none.
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,31 @@
         if (url != null) {
             initWebView(url)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the first page has loaded.
+        menu.findItem(android.R.id.copyUrl)?.isVisible = pageUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            pageUrl?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun initWebView(url: String) = with(findViewById<WebView>(R.id.webView) as WebView) {
@@ -48,6 +81,9 @@
                 // address as the subtitle.
                 supportActionBar!!.title = view.title
                 supportActionBar!!.subtitle = url
+                // The copy item always uses the address shown in the subtitle.
+                pageUrl = url
+                invalidateOptionsMenu()
             }
         }
         loadUrl(url)
